The smithing bench recipe test only follows one craft, and that craft ends because the single emerald runs out. Nothing checks what happens when the grid still holds enough for another craft. The result slot should fill again with four silver nuggets after the first take, and a second take should use up the rest. A bench that leaves the result slot empty while ingredients remain, or takes too much per craft, would pass today unnoticed. Cover the repeat craft, and share the recipe setup and result taking with the existing case.

Today the test method does everything inline. It parses the recipe JSON through the SMITHING serializer under the id tensura:test_silver_nugget and adds it to the level's recipe manager with addRecipe. It opens a SmithingBenchMenu and fills slots 4 and 8. Then it takes the result by streaming over f_38839_ for the slot whose f_40218_ is bench.resultContainer and calling m_142406_ with the player and the result stack. After that take, slot 4 holds 1 ingot and slot 8 is empty, so the last assert sees an empty result container, "nothing left to make". That ending is forced by the single emerald. The test never reaches a state where both ingredients survive a take. So it cannot tell whether the result slot is filled again after a craft, or whether it only happens to be empty because the grid stopped matching.

I want a second test where a refill has to happen. With two ingots and two emeralds, the first take should leave one of each. The grid still matches, so the result container should again hold four silver nuggets. The second take should then leave both slots and the result empty. This pins down the step between crafts: the recipe is looked up again after the grid shrinks, and each take removes exactly one item per ingredient, even when every stack has more than one.

Both tests need the same recipe and the same way of taking the result. Copying the JSON string and the long stream expression into a second method would double the easiest lines to get wrong. I'll pull them into two private static helpers. registerSilverNuggetRecipe parses the JSON, adds the recipe to the player's level and returns it, so the first test can still assertSame on the exact instance. takeResult holds the stream over the menu's slots and the m_142406_ call. The comments that explained the id and the manual registration move onto the helper's Javadoc. The comment before the take in the first test changes so it still says truthfully which slot is used. I'll leave the SmithingBenchMenu construction inline in each test, because it is one line and wrapping it would gain little.

Both tests register under the same id. The manager probably keys recipes by id, so a later registration replaces the earlier one. I don't want a second recipe with the same ingredients under a new id, since that could make getRecipe pick either one and break the first test's assertSame. Whether Game.start() gives each test a fresh level still has to be checked, but neither test relies on it either way.

For the new case I put the ingredients in slots 0 and 2, not 4 and 8. The shapeless claim is already covered, and different slots avoid hinting that only those two positions work. The walk goes like this. After setting both stacks, the result stack should show a count of 4. After the first takeResult, slots 0 and 2 each hold 1, and the result container holds SILVER_NUGGET with a count of 4 again. After the second takeResult, both slots and the result read as empty through m_41619_. If the bench failed to recalculate after a take, the middle asserts would fail on an empty result. If it consumed two of each per craft, the counts of 1 would fail.

No existing check is dropped or loosened in the first test. It still asserts null for the lone ingot, the empty result, the same recipe instance once the emerald lands in slot 8, the item and count 4, and the one-ingot, empty-emerald, empty-result state after the take. Only the way it reaches the recipe and the result slot goes through the helpers. The file's header comment describes the test. It gets three more sentences for the refill case, so it still matches what the file checks.

A good message on the middle assertSame, "the grid still matches", tells a reader the failure is about the refill and not the first craft. The final message, "both crafts used up the grid", separates that end state from the first test's "nothing left to make".

@@ -3,7 +3,9 @@
  * it to the level's recipe manager, and opens a bench menu for the player. The grid is then filled
  * one step at a time. One ingredient alone gives no recipe and an empty result. Both ingredients,
  * in slots 4 and 8, give the recipe and four silver nuggets. Taking the result uses up one of each
- * ingredient and leaves nothing more to make.
+ * ingredient and leaves nothing more to make. A second case puts two of each ingredient in the
+ * grid. After the first take, the result slot fills again with four nuggets. The second take
+ * empties both ingredient slots and the result.
  */
 package com.github.jalrovia.tensura.data;
 
@@ -27,14 +29,7 @@
     @Test
     void recipeReadFromJsonMatchesTheBenchGridAndUsesOneOfEachIngredient() {
         ServerPlayer p = Game.start();
-        // The recipe's id, tensura:test_silver_nugget, is only the name it is registered under
-        // here. The JSON gives two single-item ingredients and a result of 4 nuggets.
-        SmithingBenchRecipe recipe = TensuraRecipeTypes.Serializer.SMITHING.get().m_6729_(new ResourceLocation("tensura", "test_silver_nugget"),
-                JsonParser.parseString("{\"ingredients\": [{\"item\": \"tensura:silver_ingot\"}, {\"item\": \"minecraft:emerald\"}],"
-                        + " \"result\": {\"id\": \"tensura:silver_nugget\", \"count\": 4}}").getAsJsonObject());
-        // The recipe is added to the manager by hand so that SmithingBenchMenu.getRecipe below can
-        // find it among the level's recipes.
-        p.m_9236_().m_7465_().addRecipe(recipe);
+        SmithingBenchRecipe recipe = registerSilverNuggetRecipe(p);
         SmithingBenchMenu bench = new SmithingBenchMenu(9, p.m_150109_(), ContainerLevelAccess.m_39289_(p.m_9236_(), p.m_20183_()));
 
         // The stack of two ingots sits alone in slot 4 and the emerald is still missing. That is
@@ -51,14 +46,59 @@
         assertSame(TensuraMaterialItems.SILVER_NUGGET.get(), result.m_41720_());
         assertEquals(4, result.m_41613_());
 
-        // The slot backed by the result container is picked from the menu's slots and handed the
-        // player and the result stack. That call is what uses up the grid, as the asserts after it
-        // show.
-        bench.f_38839_.stream().filter(s -> s.f_40218_ == bench.resultContainer).findFirst().orElseThrow().m_142406_(p, result);
+        // takeResult hands the player and the result stack to the slot backed by the result
+        // container. That call is what uses up the grid, as the asserts after it show.
+        takeResult(bench, p, result);
         // Slot 4 falls from 2 ingots to 1 and slot 8 from 1 emerald to empty: each craft takes one
         // item per ingredient, whatever the stack size.
         assertEquals(1, bench.craftSlots.m_8020_(4).m_41613_(), "one of each ingredient is used");
         assertTrue(bench.craftSlots.m_8020_(8).m_41619_());
         assertTrue(bench.resultContainer.m_8020_(0).m_41619_(), "nothing left to make");
     }
+
+    @Test
+    void resultFillsAgainWhileEveryIngredientHasItemsLeft() {
+        ServerPlayer p = Game.start();
+        registerSilverNuggetRecipe(p);
+        SmithingBenchMenu bench = new SmithingBenchMenu(9, p.m_150109_(), ContainerLevelAccess.m_39289_(p.m_9236_(), p.m_20183_()));
+
+        // Two of each ingredient, in slots 0 and 2, are enough for two crafts.
+        bench.craftSlots.m_6836_(0, new ItemStack(TensuraMaterialItems.SILVER_INGOT.get(), 2));
+        bench.craftSlots.m_6836_(2, new ItemStack(Items.EMERALD, 2));
+        ItemStack first = bench.resultContainer.m_8020_(0);
+        assertEquals(4, first.m_41613_());
+
+        takeResult(bench, p, first);
+        // One ingot and one emerald are left, so the grid still matches and the result slot holds
+        // four nuggets again.
+        assertEquals(1, bench.craftSlots.m_8020_(0).m_41613_());
+        assertEquals(1, bench.craftSlots.m_8020_(2).m_41613_());
+        ItemStack second = bench.resultContainer.m_8020_(0);
+        assertSame(TensuraMaterialItems.SILVER_NUGGET.get(), second.m_41720_(), "the grid still matches");
+        assertEquals(4, second.m_41613_());
+
+        takeResult(bench, p, second);
+        assertTrue(bench.craftSlots.m_8020_(0).m_41619_());
+        assertTrue(bench.craftSlots.m_8020_(2).m_41619_());
+        assertTrue(bench.resultContainer.m_8020_(0).m_41619_(), "both crafts used up the grid");
+    }
+
+    /**
+     * Reads the test recipe from its JSON and adds it to the player's level. The id,
+     * tensura:test_silver_nugget, is only the name it is registered under here. The JSON gives two
+     * single-item ingredients and a result of 4 nuggets. The recipe is added to the manager by hand
+     * so that SmithingBenchMenu.getRecipe can find it among the level's recipes.
+     */
+    private static SmithingBenchRecipe registerSilverNuggetRecipe(ServerPlayer p) {
+        SmithingBenchRecipe recipe = TensuraRecipeTypes.Serializer.SMITHING.get().m_6729_(new ResourceLocation("tensura", "test_silver_nugget"),
+                JsonParser.parseString("{\"ingredients\": [{\"item\": \"tensura:silver_ingot\"}, {\"item\": \"minecraft:emerald\"}],"
+                        + " \"result\": {\"id\": \"tensura:silver_nugget\", \"count\": 4}}").getAsJsonObject());
+        p.m_9236_().m_7465_().addRecipe(recipe);
+        return recipe;
+    }
+
+    /** Picks the slot backed by the bench's result container and hands it the player and the stack. */
+    private static void takeResult(SmithingBenchMenu bench, ServerPlayer p, ItemStack result) {
+        bench.f_38839_.stream().filter(s -> s.f_40218_ == bench.resultContainer).findFirst().orElseThrow().m_142406_(p, result);
+    }
 }
